The favourites grid always sizes its cells as if there were exactly four columns: each cell is a square a quarter of the screen width, fixed in the constructor. A screen or layout that wants three or five columns has no way to get matching cells, and the cells come out too small or overflow. Owners should be able to choose the column count when they create the adapter and change it later. Existing users must keep today's four-column behaviour without changes. A column count below one should be refused rather than quietly producing broken cells.

Right now the constructor stores `widthPixels = Info.widthPixels / 4`. Every bind in `getView` then sets `AbsListView.LayoutParams(widthPixels, widthPixels)` on the cell. The 4 is a literal in the constructor, so the adapter assumes a four-column grid. The grid's own column count probably lives in a layout file. If it is ever changed there, or a second screen reuses this adapter with a different count, the two disagree. With three columns on a 1080-pixel screen each column is 360 pixels wide, but the adapter still makes 270-pixel cells, leaving gaps. With five columns each column is 216 pixels, but the cells still ask for 270.

The gap is that the only variable in the cell size is hard-coded. I want the column count to be an option: given at construction, readable, and changeable afterwards. Four stays the default so nothing changes for anyone who does not ask.

FavListAdapter builds this adapter with the two-argument constructor. Later it pulls the adapter back off a recycled row and calls `setmList`. So the two-argument constructor must keep its signature and its result. I keep it and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_NUM_COLUMNS` set to 4. A 1080-pixel screen then still gives 270-by-270 cells through the old path, exactly as today.

For changing the count later, I follow the pattern `setmList` already sets. It is a plain setter, and the owner calls `notifyDataSetChanged` afterwards. So `setNumColumns` stores the count and recomputes the cell side, with `getNumColumns` beside it. I do not call `notifyDataSetChanged` from inside the setter. The owner must also change the GridView's own column count, and doing both and then refreshing once is cleaner than two refreshes. I say this in the setter's doc comment so the contract is written down.

I did consider computing the size inside `getView` on every bind, from `Info.widthPixels` and the count. That would also pick up later changes to `Info.widthPixels`. But the current comment says deliberately that the width is read once and later changes do not resize cells. Moving the read into every bind would quietly change that behaviour, which nobody asked for. Computing in the setter keeps the "read at a known moment" rule. The moment just moves from "construction" to "whenever the column count is set", and the constructor goes through the setter too. I rewrite that comment to say exactly this, since its old wording ("read once") would become false.

The constructor calls the setter rather than a separate private helper. The validation and computation then live in one place and both paths behave the same. The setter is public and not final, but there are probably no subclasses of this adapter, so calling it from the constructor is acceptable here.

On edge cases: zero columns would make `Info.widthPixels / numColumns` throw an ArithmeticException in the constructor, far from the real mistake. A negative count would give negative layout sizes, which Android does not read as sizes. So any count below one throws an IllegalArgumentException that names the bad value. Division stays integer, as today. On 1080 pixels with 4 columns the result is 270, with 3 it is 360, with 5 it is 216. On 480 pixels with 4 columns it is 120, the same as the current code gives on that screen. A very large count can make the side 0. That is odd but not an error, and I leave it alone rather than invent a minimum the code has never had.

The 480-pixel branch in `getView`, which shrinks the icon to 45 dp with its margins, depends only on `Info.widthPixels`, not on the cell size. I leave it exactly as it is. With more columns on a narrow screen the 45 dp icon might not fit a smaller cell. Tuning that is a separate concern, and I don't want to change icon behaviour nobody asked about.

The comment in `getView` says the square params are set on every bind, so recycled cells end up square whatever they had before. That stays true. It now also matters for column changes, because a recycled cell picks up the new side on its next bind after `notifyDataSetChanged`. I extend the comment to say so. The header comment talks about "a quarter of Info.widthPixels" and "worked out once in the constructor", so I rewrite it to describe a default of four columns, recomputed whenever the count is set. I keep the note that FavListAdapter reuses one instance through `setmList`.

Names callers rely on, `getmList`, `setmList`, the two-argument constructor and `GViewHolder`, stay as they are. The private field `widthPixels` really holds the cell side now, as it always did. I keep its name to keep the change focused.

A test should pin down a few things. The two-argument constructor reports four columns and, with `Info.widthPixels` at 1080, makes a bound cell 270 by 270. The three-argument constructor with 3 makes it 360 by 360. Calling `setNumColumns(5)` and binding again gives 216 by 216 on a reused convertView. Passing 0 or -1 throws IllegalArgumentException, and after a rejected call the previous count and size are unchanged, because the check comes before either field is written.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with FavorBean items, each cell showing an image loaded from getImg and a label
- * from getAname. Every cell is forced to a square a quarter of Info.widthPixels wide, with the
- * size worked out once in the constructor. setmList lets an owner swap the backing list and then
- * call notifyDataSetChanged; FavListAdapter uses this to reuse one instance across recycled rows.
+ * from getAname. Every cell is forced to a square whose side is Info.widthPixels divided by the
+ * column count (four unless the owner asks for another), worked out whenever the count is set.
+ * setmList and setNumColumns let an owner swap the backing list or the column count and then
+ * call notifyDataSetChanged; FavListAdapter uses setmList to reuse one instance across recycled
+ * rows.
  */
 package com.gartelio.yiqk.adapter;
 
@@ -25,16 +27,21 @@
 import java.util.List;
 
 public class FavGridViewAdapter extends BaseAdapter {
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	private List<FavorBean> mList;
 	private Context mContext;
 	private int widthPixels;
+	private int numColumns;
 
 	public FavGridViewAdapter(Context c, List<FavorBean> list) {
+		this(c, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public FavGridViewAdapter(Context c, List<FavorBean> list, int numColumns) {
 		mContext = c;
 		mList = list;
-		// Integer division, read once: on a 1080-pixel-wide screen each cell is 270 by 270 pixels,
-		// and a later change to Info.widthPixels does not resize this adapter's cells.
-		widthPixels = Info.widthPixels / 4;
+		setNumColumns(numColumns);
 	}
 
 	public List<FavorBean> getmList() {
@@ -43,6 +50,25 @@
 
 	public void setmList(List<FavorBean> mList) {
 		this.mList = mList;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sizes cells for the given number of columns. The owner should give its GridView the same
+	 * column count and then call notifyDataSetChanged so cells already on screen are resized.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		// Integer division, read at this point: on a 1080-pixel-wide screen four columns give
+		// 270 by 270 pixel cells and three give 360 by 360; a later change to Info.widthPixels
+		// only takes effect the next time the column count is set.
+		widthPixels = Info.widthPixels / numColumns;
 	}
 
 	@Override
@@ -84,7 +110,8 @@
 			holder.iv.setLayoutParams(params);
 		}
 		// This is set on every bind, recycled cells included, so each cell ends up square whatever
-		// layout params it had before.
+		// layout params it had before, and picks up the current column width after the column
+		// count changes.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				widthPixels, widthPixels);
 		convertView.setLayoutParams(params);
